Every time the profile list screen comes back into view it throws away its list and starts over. The user lands back at the first card instead of where they were. After a rotation the scroll position is lost as well, and an open "create profile" dialog disappears along with any name already typed into it. On first launch the database is also read twice. The list should still show fresh data whenever the screen returns, but it should keep its scroll position and keep the create dialog, and its text, open across returns and screen recreation.

Today onCreate calls initProfileData and then setupRecyclerView, and onResume calls the same pair again. setupRecyclerView does much more than refresh data. It picks a layout manager from the screen width and installs a brand new LinearLayoutManager or GridLayoutManager. It creates a new ProfileListAdapter and calls setAdapter. It builds a new swipe callback and ItemTouchHelper. It also creates a new Dialog, re-inflates its layout and attaches every listener again. So each return to this screen replaces all the machinery behind the list, not just its contents.

Replacing the layout manager is what loses the position. A fresh LinearLayoutManager starts at adapter position 0. Take a user with twenty profiles who has scrolled to card 12, opens another screen from a card and comes back. onResume builds a new manager and a new adapter, and the list is drawn from card 0. After that change the user has to scroll back down to find their place.

Rotation is worse in a quieter way. The RecyclerView carries an id, recycler_view_recycler_view, so the framework probably saves its layout manager state and restores it into whatever manager is attached when the view hierarchy state comes back, which happens after onCreate and before onResume. Going from 411 dp to 900 dp, onCreate builds a GridLayoutManager with two columns and the restored position lands in it. Then onResume calls setLayoutManager with another new GridLayoutManager and discards it. The list ends up at the top even though the platform did the work to keep it.

The dialog fares no better. It is a plain Dialog, not part of the activity's view hierarchy, so nothing saves it. If the user has typed "Home" and rotates, the old activity is destroyed while its dialog window is still showing, which leaks that window. The new activity starts with no dialog and an empty field. Even without rotation, building a new dialog on every resume means the dialog object changes under anyone holding the old one.

The first launch also pays twice. onResume always runs right after onCreate, and the comment above the onResume calls admits that the data is loaded and the list set up twice. That means two passes through fetchProfilesWithDetails and a second adapter, swipe helper and dialog that immediately replace the first ones.

The fix is to separate building the screen from loading its data. setupRecyclerView should run once, from onCreate. It builds the layout manager, the adapter, the swipe helper and the dialog. A small new method, bindProfileData, takes the lists and maps produced by the latest initProfileData and hands them to the existing adapter through the same six setters used today. Then it calls notifyDataSetChanged. setupRecyclerView calls it right after setAdapter, so the first bind looks exactly as it does now. onResume then only reloads and rebinds, through a reloadProfiles method that runs initProfileData and then bindProfileData.

I considered a different approach that the code also suggests: keep the full rebuild in onResume, but capture the layout manager's saved state before the rebuild and push it into the new manager afterwards. That would treat a symptom and still rebuild the dialog, so typed text would still be lost. It would still read the database twice on first launch. It would also keep the detach-and-reattach dance for the ItemTouchHelper on every return. Keeping one adapter and one layout manager is simpler, and it lets RecyclerView's own anchoring do the work. notifyDataSetChanged keeps the layout manager's anchor position and clamps it if rows went away, so card 12 stays in view. If a profile was deleted elsewhere and only nineteen rows remain, the list still settles near where the user was.

Calling notifyDataSetChanged myself matters because I cannot be sure the adapter's setters trigger a redraw on their own. If they already do, the extra notification is harmless. The swipe callback keeps wrapping the single adapter, so swipes still act on whatever bindProfileData last gave it. That holds even though the lists are new objects after every load, because loadProfileItems allocates them fresh and initProfileData creates fresh maps. I keep the null check and detach on itemTouchHelper so that calling setupRecyclerView a second time cannot stack two helpers, but its comments need to say that setup now runs once.

For the doubled first load, a boolean field set at the end of onCreate tells the first onResume that the data is already fresh. onResume clears the flag and skips the reload, and every later onResume reloads. That turns two database passes at launch into one, while returns from other screens still pick up profiles that were created, edited or deleted there.

For the dialog I add onSaveInstanceState. When createProfileDialog is showing, it stores a showing flag and the current text of editText1 in the bundle. In onCreate, after setupRecyclerView, a saved showing flag puts the text back into the field, moves the cursor to its end and shows the dialog again. In onDestroy I dismiss the dialog if it is still showing, so the old window does not leak. Its text is already in the bundle, because onSaveInstanceState runs before onDestroy on every platform level. The dismiss listener then makes the fab visible on a window that is going away anyway, which is harmless.

With "Home" typed and the phone rotated, the present code leaks the dialog window and opens the new screen with no dialog. With the new code, the recreated screen shows the dialog with "Home" in the field and the cursor after the "e". The create button behaves exactly as before. An empty name still shows the toast and leaves the dialog open, and a real name still dismisses it, writes the row, starts LoanPrePaymentCalc with the profileId and isNewProfile extras, and finishes. Nothing is stored when the dialog was closed, so a normal recreation shows no dialog.

A test already reaches into createProfileDialog, sets editText1 to "Home", clicks button1 and checks isShowing. The field keeps its name and its public visibility, and the dialog is still built inside setupRecyclerView during onCreate. A harness that drives the activity through create, start and resume therefore gets the same kind of dialog with the same listeners. The only difference is that the dialog is not replaced on resume.

Several comments become false and need mending. The file header says onResume repeats both steps. The adapter comment says a new adapter is built on every setup. The swipe comments talk about the last setup's helper. The dialog comment says each onResume replaces the dialog. The onResume comment describes the double load. The field comment on itemTouchHelper mentions the next setupRecyclerView call.

A test should pin down three things. After a resume, createProfileDialog is still the same object it was after onCreate. Recreating the activity with the dialog open and "Home" typed brings it back showing with that text. Scrolling to a later card and then pausing and resuming leaves the layout manager's first visible position unchanged. A further check that a profile inserted into the database before onResume shows up afterwards would confirm that reloading still happens.

@@ -2,9 +2,11 @@
  * Shows saved loan profiles as cards in a RecyclerView and lets the user start a new one. onCreate
  * creates the database helper, then initProfileData reads each row from fetchProfilesWithDetails
  * through loadProfileItems into index-aligned lists of labels, detail strings and ids plus name/id
- * maps, and setupRecyclerView hands all of these to ProfileListAdapter, attaches swipe handling
- * and builds the create-profile dialog. onResume repeats both steps, so the cards are rebuilt from
- * the database whenever the screen returns. profileDb must exist before initProfileData runs,
+ * maps, and setupRecyclerView builds the list, ProfileListAdapter, swipe handling and the
+ * create-profile dialog once, handing the loaded data to the adapter through bindProfileData.
+ * onResume reloads the data into that same adapter whenever the screen returns, so the cards
+ * follow the database while the scroll position is kept; an open dialog and its text are carried
+ * across recreation by onSaveInstanceState. profileDb must exist before initProfileData runs,
  * because loadProfileItems opens it.
  */
 package com.dravovik.loanemicalc;
@@ -87,9 +89,17 @@
 	private FrameLayout adContainer;
 	private int scrollDistance = 0;
 	/**
-	 * Kept as a field so the next setupRecyclerView call can detach the helper it attached.
+	 * Kept as a field so that calling setupRecyclerView again detaches the helper it attached
+	 * instead of stacking a second one.
 	 */
 	private ItemTouchHelper itemTouchHelper;
+	private static final String STATE_DIALOG_SHOWING = "createProfileDialogShowing";
+	private static final String STATE_DIALOG_NAME = "createProfileDialogName";
+	/**
+	 * True between onCreate and the first onResume, while the data loaded in onCreate is still
+	 * current and need not be read from the database again.
+	 */
+	private boolean freshlyLoaded;
 
 	/**
 	 * Converts pixels to density-independent pixels and truncates, e.g. 1080 px at density 2.625
@@ -116,6 +126,28 @@
 
 		selectedSort = "0";
 		selectedPosition = 0;
+	}
+
+	/**
+	 * Hands the lists and maps from the latest load to the existing adapter and redraws the cards.
+	 * The layout manager is not replaced, so the list stays anchored where the user left it.
+	 */
+	private void bindProfileData() {
+		adapter.setProfileNames(profileNames);
+		adapter.setProfileDetails(profileDetails);
+		adapter.setProfileIds(profileIds);
+		adapter.setNameToIdIndex(nameToIdIndex);
+		adapter.setIdToNameMap(idToNameMap);
+		adapter.setNameToIdMap(nameToIdMap);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the profiles again and pushes them into the adapter built by setupRecyclerView.
+	 */
+	private void reloadProfiles() {
+		initProfileData();
+		bindProfileData();
 	}
 
 	private void setupRecyclerView()
@@ -138,17 +170,11 @@
 		}
 		recyclerView.setLayoutManager(layoutManager);
 
-		// A new adapter is built on every setup and handed the lists and maps from the latest
-		// load.
+		// The adapter is built once per activity; later loads reach it through bindProfileData, so
+		// the layout manager and its scroll position survive every reload.
 		adapter = new ProfileListAdapter(this);
 		recyclerView.setAdapter(adapter);
-
-		adapter.setProfileNames(profileNames);
-		adapter.setProfileDetails(profileDetails);
-		adapter.setProfileIds(profileIds);
-		adapter.setNameToIdIndex(nameToIdIndex);
-		adapter.setIdToNameMap(idToNameMap);
-		adapter.setNameToIdMap(nameToIdMap);
+		bindProfileData();
 
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,9 +186,10 @@
             }
         });
 
-		// The callback wraps the adapter created in this call, so swipes act on the current data.
+		// The callback wraps the one adapter that bindProfileData keeps feeding, so swipes act on
+		// the current data.
 		ProfileSwipeCallback swipeCallback = new ProfileSwipeCallback(adapter);
-		// The last setup's helper is detached, so one helper handles the swipes.
+		// A helper from an earlier setup is detached, so one helper handles the swipes.
 		if (itemTouchHelper != null) {
 			itemTouchHelper.attachToRecyclerView(null);
 		}
@@ -170,7 +197,8 @@
 		itemTouchHelper.attachToRecyclerView(recyclerView);
 
 
-		// Rebuilt on every setup, so each onResume replaces the dialog along with its listeners.
+		// Built once per activity, so a name being typed is not thrown away when the screen
+		// returns; onSaveInstanceState carries it across recreation.
 		createProfileDialog = new Dialog(this);
 		createProfileDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		createProfileDialog.setContentView(R.layout.dialog_loan_profile);
@@ -415,6 +443,20 @@
 
 		initProfileData();
 		setupRecyclerView();
+		// The first onResume follows right away and can skip reading the same rows again.
+		freshlyLoaded = true;
+
+		// Reopen the create-profile dialog with the name that was being typed before the screen
+		// was recreated.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+			EditText profileNameInput = createProfileDialog.findViewById(R.id.editText1);
+			String pendingName = savedInstanceState.getString(STATE_DIALOG_NAME);
+			if (pendingName != null) {
+				profileNameInput.setText(pendingName);
+				profileNameInput.setSelection(pendingName.length());
+			}
+			createProfileDialog.show();
+		}
 
 		adContainer = findViewById(R.id.adView);
 	}
@@ -422,6 +464,11 @@
 	@Override
 	protected void onDestroy() {
 		Log.d("LoanProfileManagerView","onDestroy called");
+		// A dialog still showing here would leak its window when the screen is recreated; its
+		// text has already been stored by onSaveInstanceState.
+		if (createProfileDialog.isShowing()) {
+			createProfileDialog.dismiss();
+		}
 		super.onDestroy();
 
 		// kill the activity on destroy.
@@ -444,11 +491,26 @@
 	@Override
 	protected void onResume() {
 		Log.d("LoanProfileManagerView","OnResume called");
-		// onResume also runs after onCreate, so on first launch the data is loaded and the list
-		// set up twice; later returns reload from the database.
-		initProfileData();
-		setupRecyclerView();
+		// onResume also runs right after onCreate, whose load is still current; later returns
+		// reload from the database into the existing adapter without resetting the scroll
+		// position.
+		if (freshlyLoaded) {
+			freshlyLoaded = false;
+		} else {
+			reloadProfiles();
+		}
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The dialog is not part of the view hierarchy, so its state is stored by hand.
+		if (createProfileDialog.isShowing()) {
+			EditText profileNameInput = createProfileDialog.findViewById(R.id.editText1);
+			outState.putBoolean(STATE_DIALOG_SHOWING, true);
+			outState.putString(STATE_DIALOG_NAME, profileNameInput.getText().toString());
+		}
 	}
 
 	@Override
